The code that saves pictures and videos to the gallery states the same facts more than once. The image type is worked out twice, first as a compression format and then again as a MIME type, with a catch-all that labels anything unexpected as WebP. The media collection and its public folder are passed as two loose arguments that only make sense together. Simplify this so each of these choices is made in one place and a mismatch becomes hard to write. Saved entries, names, folders, return values and clean-up after a failed write must all stay exactly as they are.

In saveToAlbum the extension of fileName goes through one when to become a CompressFormat, and that format then goes through a second when to become a MIME string. The two tables describe one decision, and they are not even the same shape: the first falls back to JPEG, the second falls back to "image/webp". Today that is harmless, because only PNG, WEBP and JPEG can reach the second table. But anyone who adds a fourth format to the first table and forgets the second gets an entry labelled as WebP, with no warning from the compiler.

The other repetition is in how insertMedia is called. Its collection and dir parameters always travel as a pair: the images collection with Pictures, the video collection with Movies. Nothing ties them together, so a call that combines the video collection with the Pictures folder compiles without complaint. Both callers also have to wrap their argument lists awkwardly to spell the pair out. The end of insertMedia has a smaller version of the same problem, since it tests written once to decide on the delete and again to decide what to return.

For the image type I let a single when yield the format and its MIME string as a Pair and destructure it into format and mime. Each branch then carries both halves, and the catch-all belongs to JPEG alone. I considered keeping the second when and making its fallback stricter, but that still leaves two lists to keep in step. A small class for the pair would be more than three branches in one function deserve. The deprecation suppression stays on the WEBP branch, in front of the constant as it is now.

For the destination I use a private enum, MediaTarget, with one entry for images and one for videos, each holding its collection and its dir. The tempting alternative is to derive both from the prefix of mime inside insertMedia, which would shorten the signature by one parameter more. I prefer not to, because it makes a string that is meant for the MediaStore column steer control flow as well. The enum says plainly which destination is meant and stays private, so callers of the two public functions have nothing to adapt to. One small difference is that both collection URIs are read when the enum is first used; they are plain platform constants, so I expect no effect from that.

Some inputs to check the equivalence. With fileName "shot.WEBP" the present lines lower-case the extension, pick WEBP, miss the PNG and JPEG cases and land on "image/webp"; the new branch gives WEBP and "image/webp" directly. With "shot", which has no dot, substringAfterLast returns the empty string, and both versions end at JPEG with "image/jpeg". For a video file named "clip.MKV" the MIME line is untouched and still gives "video/mkv", while the collection and Movies folder now come from MediaTarget.VIDEO with the same values as before.

The failure path needs the most care. The insert can return null, and that early return stays. If openOutputStream yields null, the write returns false or something throws inside runCatching, written is false, and the entry has to be deleted before null goes back. The new ending returns uri straight away on success and otherwise deletes and returns null, so the order of delete and return is unchanged, and an exception from delete itself still propagates because that call stays outside runCatching. In the video lambda I put the copy and the trailing true on their own lines, which changes only the layout.

A test should pin the pairs down: names ending in png, webp, jpg and nothing at all, each checked for the MIME type on the inserted row, plus one image and one video checked for the right collection and folder. It should cover both sides of the SDK check, since dir feeds RELATIVE_PATH from Q onwards and the public directory path below it. A last case should make the write fail and assert that the row is deleted and the result is null.

@@ -15,19 +15,12 @@
  * or else JPEG. Returns the new entry, or null when it could not be written.
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String): Uri? {
-    val format = when (fileName.substringAfterLast('.', "").lowercase()) {
-        "png" -> Bitmap.CompressFormat.PNG
-        "webp" -> @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
-        else -> Bitmap.CompressFormat.JPEG
+    val (format, mime) = when (fileName.substringAfterLast('.', "").lowercase()) {
+        "png" -> Bitmap.CompressFormat.PNG to "image/png"
+        "webp" -> @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP to "image/webp"
+        else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
     }
-    val mime = when (format) {
-        Bitmap.CompressFormat.PNG -> "image/png"
-        Bitmap.CompressFormat.JPEG -> "image/jpeg"
-        else -> "image/webp"
-    }
-    return insertMedia(
-        context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, mime, Environment.DIRECTORY_PICTURES
-    ) { compress(format, 100, it) }
+    return insertMedia(context, MediaTarget.IMAGE, fileName, mime) { compress(format, 100, it) }
 }
 
 /** Copies the video file at [path] into the gallery's Movies; false when it is missing or fails. */
@@ -35,30 +28,38 @@
     val file = File(path)
     if (!file.isFile) return false
     val mime = "video/" + file.extension.lowercase().ifEmpty { "mp4" }
-    return insertMedia(
-        context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.name, mime, Environment.DIRECTORY_MOVIES
-    ) { out -> file.inputStream().use { it.copyTo(out) }; true } != null
+    return insertMedia(context, MediaTarget.VIDEO, file.name, mime) { out ->
+        file.inputStream().use { it.copyTo(out) }
+        true
+    } != null
+}
+
+/** Where a kind of media goes: its MediaStore collection and the public folder that belongs to it. */
+private enum class MediaTarget(val collection: Uri, val dir: String) {
+    IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+    VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
 }
 
 /** Adds a MediaStore entry and writes it; a failed write removes the entry again. */
 private fun insertMedia(
-    context: Context, collection: Uri, name: String, mime: String, dir: String, write: (OutputStream) -> Boolean
+    context: Context, target: MediaTarget, name: String, mime: String, write: (OutputStream) -> Boolean
 ): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, mime)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, target.dir)
         } else {
             @Suppress("DEPRECATION")
-            val folder = Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }
+            val folder = Environment.getExternalStoragePublicDirectory(target.dir).apply { mkdirs() }
             @Suppress("DEPRECATION")
             put(MediaStore.MediaColumns.DATA, File(folder, name).path)
         }
     }
     val resolver = context.contentResolver
-    val uri = resolver.insert(collection, values) ?: return null
+    val uri = resolver.insert(target.collection, values) ?: return null
     val written = runCatching { resolver.openOutputStream(uri)?.use(write) == true }.getOrDefault(false)
-    if (!written) resolver.delete(uri, null, null)
-    return if (written) uri else null
+    if (written) return uri
+    resolver.delete(uri, null, null)
+    return null
 }
